When WeChat refuses a login step, it answers with an errcode and errmsg instead of the expected fields. The login task ignores those. A rejected authorization code is reported as a parse failure. A rejected profile request is wrapped with the token and reported as a successful login. The task should treat these replies as failures: a rejected token request as an access-token error, and a rejected profile request as a user-info error. Listeners that want WeChat's own errcode and errmsg, for example to show a proper message, should be able to receive them. Existing listeners must keep working unchanged.

The task makes two requests. First it exchanges the code for a token reply and reads access_token, unionid, openid and expires_in with optString and optInt. It then requires the three strings to be non-blank and otherwise returns ACCESSTOKEN_PARSE. Second it requests the profile, parses it into a JSONObject, adds token, expires and union_id, and returns SUCCESS as long as parsing and the puts do not throw.

WeChat's error replies are ordinary JSON objects that carry errcode and errmsg. The code has no notion of them. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. It parses fine, optString gives "" for all three fields, the openid "" is written to preferences, and the blank check yields ACCESSTOKEN_PARSE. The reply was well-formed JSON, so "parse" is the wrong label: WeChat rejected the request. The profile step is worse. A reply of {"errcode":40003,"errmsg":"invalid openid"} parses, gets token, expires and union_id added, and comes back as SUCCESS. onSuccessed then receives an error object dressed up as a profile.

I want one small reader of WeChat's error fields that both steps share. It is a private method, readWxError, that takes the parsed JSONObject. It uses optInt("errcode"), which gives 0 when the key is absent. A non-zero value counts as an error: the method stores the errcode and optString("errmsg") in two new fields and returns true. A missing errcode or errcode 0 counts as success, because success replies normally omit the field and some services send 0. The method also logs the pair with LogUtil.w, next to the existing "result = " warning, since a server-reported reason is worth seeing in the log.

For the token step, the check has to leave the current storage behaviour alone. The comment says openid is saved before validation, even when validation then fails. So I call readWxError inside the existing try, after PrefUtil.putString. I keep its answer in a local boolean declared next to expires_in and test it after the catch, before the blank check. A rejected reply then returns ACCESSTOKEN_ERROR, the code the task already uses for a failed token request, and the stored openid still gets "" exactly as today. I considered returning before putString so an error would not overwrite the stored openid. That changes what lands in preferences and goes beyond this task, so I leave it.

For the profile step, the check goes right after new JSONObject(mUserInfo), inside the existing try, and returns USERINFO_ERROR. I do not bring in the unused USERINFO_PARSE constant for unparseable profiles here. That would change the code callers get today for garbage replies, and nothing here asks for it. The comment above that try gets one extra sentence about errcode replies.

Delivering the details needs care because UserLoginView implements OnLoginListener as an anonymous class. Adding a method to that interface would break it, and I should not assume default methods are available on this Android target. Instead I add an optional sub-interface, OnWxErrorListener extends OnLoginListener, with onWxError(int result, int errcode, String errmsg). In onPostExecute, after the SUCCESS branch, the new branch applies only when a WeChat errcode was recorded and the listener implements the sub-interface. That listener gets onWxError instead of onFailed, so it receives exactly one callback. Every other failure, and every plain OnLoginListener, still goes to onFailed(result), which is what existing callers get today. The javadoc on the failure codes also has to mention onWxError, or it would become incomplete.

I could have exposed getters on the task instead. But invokeLogin returns void and callers never hold the task, so getters would be unreachable without changing invokeLogin. A listener type fits the way results already flow.

The fields mWxErrCode and mWxErrMsg follow the pattern of mUserInfo: written in doInBackground and read in onPostExecute. AsyncTask already orders those two methods. mWxErrCode starts at 0, which doubles as "no WeChat error". Each task runs once, so nothing needs resetting.

There are edge cases. An empty code or an empty token reply never reaches readWxError, so those keep returning ACCESSTOKEN_ERROR with no errcode, and even an OnWxErrorListener gets onFailed for them. A token reply with a non-zero errcode that also contains a token is still rejected, because the errcode check comes before the blank check. A profile reply that is not JSON throws from the constructor as before and yields USERINFO_ERROR through the catch. If errcode is a string such as "40003", optInt coerces it. A non-numeric string gives 0 and is treated as no error, the conservative reading.

The examples under the new lines go as follows. The 40029 token reply now returns ACCESSTOKEN_ERROR instead of ACCESSTOKEN_PARSE. A plain listener gets onFailed(1) where it got onFailed(2). An OnWxErrorListener gets onWxError(1, 40029, "invalid code"). The 40003 profile reply now returns USERINFO_ERROR. A plain listener gets onFailed(3) instead of onSuccessed with the wrapped error, and an OnWxErrorListener gets onWxError(3, 40003, "invalid openid"). A normal profile without errcode still returns SUCCESS, and the enriched JSON reaches onSuccessed unchanged.

Tests should stub NetUtil.requestData and pin several cases. A token reply with errcode 40029 gives ACCESSTOKEN_ERROR and still writes "" under WX_OPENID. A reply with errcode 0 and valid fields still succeeds. A profile reply with errcode gives USERINFO_ERROR. A plain OnLoginListener never sees onWxError, and an OnWxErrorListener gets onFailed for the empty-code case.

@@ -48,10 +48,20 @@
 
     private String mCode;
 
+    /**
+     * WeChat's own errcode and errmsg when one of its replies carries a non-zero errcode; 0 and
+     * null otherwise. Written in doInBackground and read in onPostExecute.
+     */
+    private int mWxErrCode;
+
+    private String mWxErrMsg;
+
     //微信登陆返回状态码
     public static final int SUCCESS = 0;
     /**
-     * Failure codes passed to onFailed; SUCCESS goes to onSuccessed instead.
+     * Failure codes passed to onFailed; SUCCESS goes to onSuccessed instead. When WeChat itself
+     * reported the failure and the listener is an OnWxErrorListener, the code goes to onWxError
+     * together with WeChat's errcode and errmsg.
      */
     public static final int ACCESSTOKEN_ERROR = 1;
     public static final int ACCESSTOKEN_PARSE = 2;
@@ -105,12 +115,25 @@
             mListener.onSuccessed(mUserInfo);
             return;
         }
+        if (mWxErrCode != 0 && mListener instanceof OnWxErrorListener){
+            ((OnWxErrorListener) mListener).onWxError(result, mWxErrCode, mWxErrMsg);
+            return;
+        }
         mListener.onFailed(result);
     }
 
     public interface OnLoginListener{
         void onSuccessed(String userinfo);
         void onFailed(int result);
+    }
+
+    /**
+     * Optional extension of OnLoginListener. When WeChat answers with a non-zero errcode, a
+     * listener of this type gets onWxError with the status code and WeChat's errcode and errmsg
+     * instead of onFailed. All other failures still go to onFailed.
+     */
+    public interface OnWxErrorListener extends OnLoginListener{
+        void onWxError(int result, int errcode, String errmsg);
     }
 
     @Override
@@ -139,6 +162,7 @@
         // optString returns "" for a missing key, so absent fields are caught by the blank check
         // below; a missing expires_in stays 0.
         int expires_in = 0;
+        boolean tokenRejected = false;
         try {
             JSONObject tokenJson = new JSONObject(accessToken_open_union_ID);
 
@@ -149,9 +173,17 @@
             // The openid is saved before validation, so it is stored even when the check below
             // then fails; a missing openid writes "".
             PrefUtil.putString(mContext,WxLoginManager.WX_OPENID,openid);
+            tokenRejected = readWxError(tokenJson);
         } catch (JSONException e) {
             result = ACCESSTOKEN_PARSE;
             e.printStackTrace();
+            return result;
+        }
+
+        // A reply carrying a non-zero errcode means WeChat rejected the code; it fails as
+        // ACCESSTOKEN_ERROR and keeps the errcode and errmsg for the listener.
+        if (tokenRejected) {
+            result = ACCESSTOKEN_ERROR;
             return result;
         }
 
@@ -166,9 +198,14 @@
         mUserInfo = NetUtil.requestData(mContext,requestUserInfo);
         JSONObject userinfoObj = null;
         // Any exception while parsing the profile or adding fields yields USERINFO_ERROR. expires
-        // goes in as a number, so 7200 stays 7200.
+        // goes in as a number, so 7200 stays 7200. A profile reply carrying a non-zero errcode
+        // also yields USERINFO_ERROR instead of being reported as a profile.
         try {
             userinfoObj = new JSONObject(mUserInfo);
+            if (readWxError(userinfoObj)) {
+                result = USERINFO_ERROR;
+                return result;
+            }
             userinfoObj.put("token", token);
             userinfoObj.put("expires", expires_in);
             userinfoObj.put("union_id",unionid);
@@ -191,6 +228,21 @@
         return result;
     }
 
+    /**
+     * Reads WeChat's error fields. A reply with a non-zero errcode is an error; its errcode and
+     * errmsg are kept for onPostExecute. A missing errcode or errcode 0 counts as no error.
+     */
+    private boolean readWxError(JSONObject json) {
+        int errcode = json.optInt("errcode");
+        if (errcode == 0) {
+            return false;
+        }
+        mWxErrCode = errcode;
+        mWxErrMsg = json.optString("errmsg");
+        LogUtil.w(tag, "wx error errcode = " + errcode + ", errmsg = " + mWxErrMsg);
+        return true;
+    }
+
     public interface WxService{
         @GET("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code")
         Observable<Object> getToken(@Query("code") String code);
